HtmlUtils names the separator-start and separator-end markers that fence off a block in the middle of a page, but offers nothing that works on such a block. Each handler has to piece that together itself, and both already build the two marker strings separately. We want one shared operation that swaps every marked block for a tag built from an attribute map, in place, and keeps the content before and after it. It must also work when the two markers sit in different paragraphs, leave unpaired markers alone, and tell the caller how many blocks it replaced. Existing helpers keep behaving as they do.

The class declares block_start_tag and block_end_tag next to html_tag and card_select_query, yet the first two are only names. The nearest tool for a page with a separator is removeEle, and its comment says it cuts the parent's HTML just before the first closing separator text and drops all markup after it. That suits a page that stops at one point. It is the wrong shape for a block with an end, where whatever follows the end marker has to stay.

The callers show the need. The post handler and the single page handler each build a start string and an end string with createHtmlByTag and an empty map, so the block work is probably done twice, by looking for those strings in rendered HTML. I still have to check that in the handlers. If it is so, a marker that carries an attribute would not equal the string built from an empty map, and text matching knows nothing of the element tree around the markers.

I therefore want the operation here, on jsoup nodes instead of on text. Copying the approach of removeEle, with indexOf and substring on serialized HTML, is the obvious alternative. Cutting a range out of text can take a closing tag from one paragraph and an opening tag from another, which leaves the parser to guess the structure. Setting the parent's HTML again also builds new child nodes, so elements the caller selected earlier would no longer be the ones in the page. Removing nodes directly avoids both.

The public method, replaceBlocks, takes the root, a tag name and an attribute map, in the same order as createHtmlByTag, because callers already hold exactly those values for content-restrict-widget. It selects both markers with one combined query through findEleByHtmlTag, which gives them in document order. It remembers the first open start, and at the next end it replaces the range, clears the start and raises the count. Each block gets its own element from createEleByTag, since one node cannot stand in two places of a tree.

Take a body of a paragraph a, a start marker, a paragraph b, an end marker and a paragraph c. With the present lines, findEleByHtmlTag can return the start marker for block_start_tag, but that is a plain select and the body stays as it was: a, marker, b, marker, c. With the new method, the tag content-restrict-widget and an empty map, the body becomes paragraph a, one content-restrict-widget element, paragraph c, and the result is 1.

The harder input has markers at different places in the tree: a first paragraph with the text a, the start marker and the text b, then a paragraph c, then a third paragraph with the end marker and the text d. The replacement goes in before the start marker, and the walk begins at the node after it. Text b does not contain the end marker, so it is removed, and so is the whole paragraph c. The third paragraph does contain the end marker, so the walk goes into it instead of removing it and stops at the marker. What remains is a paragraph with a and the widget, then a paragraph with d. A paragraph that held nothing but the end marker would stay behind empty; I accept that, because deciding which wrappers are disposable is a separate matter.

Authors may also write a marker without its closing tag, and an HTML parser then nests the content that follows inside the marker. Simply removing the end marker would take the later content with it. So I unwrap both markers rather than remove them, which lifts any children to the marker's own level. For a div holding an unclosed start, the text b, an unclosed end and the text c, the result is a div with the widget and c. For an empty marker, unwrapping amounts to removal.

Unpaired markers need a clear rule. An end with no open start is skipped, and a start that never meets an end is never acted on, so both leave the page as it is and add nothing to the count. Returning the count lets a caller tell a page with no complete block from one that was changed. Blocks do not nest: a second start inside an open block goes away with that block, and the first end closes it. I put this in the comment, since someone will otherwise expect depth counting.

The walk has to terminate. It steps to the next sibling, climbing through parents when there is none. As the end marker always follows the current node in document order and is not inside it at that point, some level has a next sibling, so the climb does not run past the root. The next position is worked out before the node is removed, because a removed node has no siblings to ask.

Nothing calls the method yet, and the handlers get the same results from the existing helpers, as none of those change. Moving the handlers over is a later step, after comparing their current output. Tests should pin down the two inputs above, the unclosed markers, two blocks in one body giving 2 with two separate widgets, a lone start and a lone end each giving 0 with the body unchanged, and a marker with an attribute still being recognised.

@@ -1,7 +1,9 @@
 /*
  * Provides jsoup helpers that build a tag from an attribute map, select elements, and cut content
  * at a separator. removeEle keeps the parent's markup only up to the first closing separator tag.
- * It then removes everything that follows the parent at every level up to the root. The constants
+ * It then removes everything that follows the parent at every level up to the root. replaceBlocks
+ * swaps each block between a start and an end marker for a new tag and keeps the content around it.
+ * The constants
  * name the separator tag, its block start and end markers, and a selector for hidden-content
  * blocks.
  */
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 import org.springframework.util.StringUtils;
 
@@ -22,6 +25,7 @@
 
     public static final String card_select_query = "div[class*=\"content-hidden-block\"]";
 
+    // The two markers enclose one block; replaceBlocks pairs them in document order.
     public static final String block_start_tag = "separator-start";
 
     public static final String block_end_tag = "separator-end";
@@ -52,6 +56,27 @@
         return ele.select(selectQuery);
     }
 
+    // Replaces every marked block below the root, markers included, with a tag built from the
+    // attribute map, and returns the number of blocks replaced. Blocks do not nest: the first end
+    // marker closes the open block. A marker without a partner is left as it is.
+    public static int replaceBlocks(Element root, String tag, Map<String, String> attrMap) {
+        int count = 0;
+        Element start = null;
+        for (Element marker : findEleByHtmlTag(root, block_start_tag + ", " + block_end_tag)) {
+            if (block_start_tag.equals(marker.tagName())) {
+                // A further start marker inside an open block is removed along with that block.
+                if (start == null) {
+                    start = marker;
+                }
+            } else if (start != null) {
+                replaceRange(start, marker, createEleByTag(tag, attrMap));
+                start = null;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void removeEle(Element ele) {
         Element parent = ele.parent();
         // Cutting the inner HTML just before the first "</separator>" text drops that closing tag
@@ -79,6 +104,26 @@
         }
     }
 
+    // Puts the replacement where the start marker is and removes all nodes up to the end marker
+    private static void replaceRange(Element start, Element end, Element replacement) {
+        start.before(replacement);
+        // The parser nests the following content in a marker that was never closed, so both
+        // markers are unwrapped instead of removed.
+        start.unwrap();
+        Node node = nextNode(replacement);
+        while (node != end) {
+            if (isInside(end, node)) {
+                // The end marker lies deeper in this node, so only the part before it goes.
+                node = node.childNode(0);
+            } else {
+                Node next = nextNode(node);
+                node.remove();
+                node = next;
+            }
+        }
+        end.unwrap();
+    }
+
     @Deprecated
     public static Element findEleByText(Element ele, String restrictText) {
         // first() returns null when no element's own text contains the given text.
@@ -89,4 +134,20 @@
         return ele;
     }
 
+    // Next node in document order that is not inside the given node; one has to exist
+    private static Node nextNode(Node node) {
+        while (node.nextSibling() == null) {
+            node = node.parent();
+        }
+        return node.nextSibling();
+    }
+
+    private static boolean isInside(Node node, Node ancestor) {
+        Node parent = node.parent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.parent();
+        }
+        return parent != null;
+    }
+
 }
